The signup screen gives almost nothing to go on when something goes wrong. When validation rejects a tap, the reason exists only in a short-lived toast, so reports like "Next does nothing" cannot be traced from the device log. If either community colour is stored in a bad format, the screen crashes while opening and the log does not say which colour was wrong or what value it held. Nothing records that registration was actually attempted, or with which app-wide identifiers. Each of these outcomes should leave a clear trace in the log without recording what the user typed.

This screen checks the fields in a fixed order and hands the result to the activity's registration call. Every failure is either a toast or a crash. When validate rejects the input, one of seven toasts shows for a moment and valid stays false. The click handler then does nothing, and no log line remains. When validate passes, the handler stores the names and email, calls RegisterMemberAPI with CUSTOMAPPID and GENERICID, and re-enables the button. Again nothing is logged. Anyone working from a device log cannot tell whether the user failed validation, reached the registration call, or never got that far.

The colour handling is the worst of these gaps. Both parseColor calls read values straight from mActivity. The existing comment already says that a value that is not a colour string throws IllegalArgumentException. When that happens the stack trace shows only that parseColor failed inside initComponents. It does not show whether SELECTED_COMMUNITY_COLOR or SELECTED_COMMUNITY_BUTTON_COLOR was at fault, or what string it held. A null value probably fails inside parseColor as well, as a different runtime exception. So I want one small private helper that takes the field name and the value, calls Color.parseColor, and on any RuntimeException logs the name and the quoted value at error level before rethrowing the same exception. Both call sites go through it. The crash behaviour stays exactly as it is; it only becomes explainable. I considered catching the exception and falling back to a default colour. That would change what the screen does, and the comment says the colours must be set before the fragment opens, so hiding the failure would be wrong.

For validate, the obvious shortcut is to add a Log.w next to every Toast.makeText. The branches are brace-less single statements, so that means adding braces to seven branches and repeating every message twice. I would rather keep the if/else chain intact and have each failing branch record its message in a local string. A single block after the chain then shows that message as the toast and also logs it. The final else still sets valid to true. The toast texts, their order and the first-failure-wins rule stay the same, so the comment above the chain remains accurate. The log carries only the message text. Field values never reach it, and above all the password and its confirmation do not.

Take an example: first name "Ann", last name "Lee", password "abc12" and an empty email. Today this shows "Password length should be 6-20 characters." and returns false. Afterwards it shows the same toast, returns false, and also writes a warning line containing that same sentence. Now take a stored SELECTED_COMMUNITY_COLOR of "#12345". Today parseColor throws and the fragment dies with a generic trace. Afterwards an error line first names SELECTED_COMMUNITY_COLOR with the value "#12345", and then the same exception propagates.

In the click handler I add a debug line before RegisterMemberAPI. It says validation passed and includes MainActivity.CUSTOMAPPID and MainActivity.GENERICID, since those statics decide which backend identity the member is registered under. A second line follows the call. That call is probably asynchronous, so the second line says only that the call returned, not that registration succeeded. I leave out the names and email, which are personal data, even though they are stored with setidInSP just above.

All of this needs an android.util.Log import and a TAG constant. The fragment already writes the literal "SignupFragment" into CurrentFragment, so I use the same string as the tag to keep log filtering consistent with that name. The tag is private, so nothing outside depends on it. Splash2Fragment only constructs the fragment and pushes it, and that path is unaffected.

A test should check several things. A bad colour string still throws, and the error line names the right field. Each failing case in validate logs exactly its toast text and returns false, and the all-valid case logs nothing at warning level and returns true. The password value never appears in any line written under the tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     int sdk = Build.VERSION.SDK_INT;
     RelativeLayout header, ll_signup_top1;
+
+    private static final String TAG = "SignupFragment";
 
 
     @Override
@@ -90,11 +93,11 @@
 
         // Color.parseColor throws IllegalArgumentException if the stored value is not a colour
         // string such as #RRGGBB, so both community colours must be set before this fragment
-        // opens.
-        ll_signup_top1.setBackgroundColor(Color.parseColor(mActivity.SELECTED_COMMUNITY_COLOR));
+        // opens. parseCommunityColor logs which colour was bad and its value before rethrowing.
+        ll_signup_top1.setBackgroundColor(parseCommunityColor("SELECTED_COMMUNITY_COLOR", mActivity.SELECTED_COMMUNITY_COLOR));
 
         GradientDrawable gdDefault = new GradientDrawable();
-        gdDefault.setColor(Color.parseColor(mActivity.SELECTED_COMMUNITY_BUTTON_COLOR));
+        gdDefault.setColor(parseCommunityColor("SELECTED_COMMUNITY_BUTTON_COLOR", mActivity.SELECTED_COMMUNITY_BUTTON_COLOR));
         gdDefault.setCornerRadius(80);
         if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
             btn_next.setBackgroundDrawable(gdDefault);
@@ -127,7 +130,11 @@
                     btn_next.setClickable(false);
                     // Passes the values validate has just captured, together with the app-wide
                     // identifiers held as statics on MainActivity.
+                    // Only the identifiers are logged; the user's details and password are not.
+                    Log.d(TAG, "Signup validated, calling RegisterMemberAPI with CUSTOMAPPID="
+                            + MainActivity.CUSTOMAPPID + ", GENERICID=" + MainActivity.GENERICID);
                     mActivity.RegisterMemberAPI(FIRSTNAME, LASTNAME, EMAIL, PASSWORD, MainActivity.CUSTOMAPPID, MainActivity.GENERICID);
+                    Log.d(TAG, "RegisterMemberAPI returned");
                     btn_next.setClickable(true);
                 }
             }
@@ -152,28 +159,48 @@
         // All five fields are re-read on every call, so no value lingers from an earlier tap.
         CONFIRM_PASSWORD = et_repeat_password.getText().toString();
 
+        // The first failing check records its message, which is shown as the toast and logged.
+        // Field values are never logged.
+        String failure = null;
         // Validate Name Fields
         if (!methods.isAllow(FIRSTNAME))
-            Toast.makeText(mActivity, "First Name is required.", Toast.LENGTH_SHORT).show();
+            failure = "First Name is required.";
         else if (!methods.isAllow(LASTNAME))
-            Toast.makeText(mActivity, "Last Name is required.", Toast.LENGTH_SHORT).show();
+            failure = "Last Name is required.";
             // Validating Password
         else if (!methods.isAllow(PASSWORD))
-            Toast.makeText(mActivity, "Password is required.", Toast.LENGTH_SHORT).show();
+            failure = "Password is required.";
         else if (PASSWORD.length() < 6)
-            Toast.makeText(mActivity, "Password length should be 6-20 characters.", Toast.LENGTH_SHORT).show();
+            failure = "Password length should be 6-20 characters.";
         else if (!PASSWORD.equals(CONFIRM_PASSWORD))
-            Toast.makeText(mActivity, "Passwords do not match.", Toast.LENGTH_SHORT).show();
+            failure = "Passwords do not match.";
             // Check Email Entered or not
         else if (!methods.isAllow(EMAIL))
-            Toast.makeText(mActivity, "Please enter email address.", Toast.LENGTH_SHORT).show();
+            failure = "Please enter email address.";
             // Check valid email address
         else if (!methods.isEmailValid(EMAIL))
-            Toast.makeText(mActivity, "Please enter valid email address.", Toast.LENGTH_SHORT).show();
-        else
+            failure = "Please enter valid email address.";
+
+        if (failure != null) {
+            Toast.makeText(mActivity, failure, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Signup validation failed: " + failure);
+        } else
             valid = true;
 
         return valid;
+    }
+
+    /**
+     * Parses a community colour, logging the field name and offending value before the exception
+     * propagates unchanged.
+     */
+    private int parseCommunityColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid " + name + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
 
